On the Print tab of the Mediation Analysis dialog, choosing the traditional analysis type clears the Decomposition, Interaction Effect and Ratio Statistics boxes. Choosing another type again only re-enables them, so the user's earlier choices are lost. For example, if Ratio Statistics is checked and the user looks at traditional analysis and then switches back, Ratio Statistics comes back enabled but unchecked.

The tab should remember what was checked in those three boxes while traditional analysis has them cleared, and restore it when a non-traditional type is chosen again. A reset of the dialog should still return everything to the defaults.

Each time the tab is shown, aboutToShowTab asks the criteria tab whether the analysis type is traditional. If it is, the method calls setSelected(false) and setEnabled(false) on mDecompositionAnalysisRsltCheck, mInteractionEffectAnalysisCheck and mRatioStatisticsCheck. Otherwise it only calls setEnabled(true) on the same three boxes. Nothing records what the boxes held before they were cleared, so the non-traditional branch has nothing to restore. The comment above the branch states this outright and gives the Ratio example. The disabling is correct; losing the user's selection is the weakness.

The fix is to set the three selections aside before traditional analysis clears them, and put them back when the boxes become usable again. The catch is that aboutToShowTab runs on every visit to the tab, not only when the type changes. If I stored the selections every time the traditional branch ran, a second visit while still traditional would store the already-cleared state, false for all three, and overwrite the real choices. So I also need a flag, mTraditionalApplied, that says whether the boxes are currently in their traditional state. The selections are stored only on the transition into that state, and restored only on the transition out of it, and the flag is cleared then.

I considered comparing the analysis type with the type seen on the previous visit. The enabled state of the boxes would also do as a signal. An explicit flag tied to the moment of clearing is simpler, and it does not depend on the enabled state, which other code might change. Three booleans next to the check box fields are enough; a map keyed by the resource constants would be overkill for three fixed boxes.

Reset needs care. reset calls super.reset and then setDefaults, and its comment says the enabled state left by aboutToShowTab is not touched. That is still true: the boxes stay disabled if traditional analysis was last applied, and the flag stays set. But the stored selections must not survive a reset. Otherwise a reset followed by a switch back would bring back choices the user asked to discard. So setDefaults also clears the three stored values to false, which matches the defaults of the three boxes. Since setDefaults also runs from the constructor, the starting state is the same either way.

Take the Ratio example under the present code. Ratio is checked, the type becomes traditional and the tab is shown, so Ratio becomes unchecked and disabled. The type goes back and the tab is shown again, and Ratio ends up enabled and unchecked. Under the new code, the first visit stores true for Ratio and false for the other two, clears the boxes and sets the flag. A second traditional visit stores nothing. On the return, the boxes are enabled, Ratio is set back to checked, the other two stay unchecked, and the flag is cleared. Now suppose a reset happens while traditional is in effect. setDefaults sets the stored Ratio value to false, so the return leaves Ratio unchecked, as the defaults say.

The restore goes through setSelected, which fires the shared item listener and calls updateOkPaste for each box whose selection actually changes. The method already calls updateOkPaste unconditionally afterwards, and that comment stays accurate. I re-enable the boxes before restoring their selection so they are never checked while disabled. The header comment and the setDefaults javadoc both describe this behaviour, so both need updating.

One limit remains. The restore happens only when the Print tab is shown. If the user switches types on the criteria tab and submits without visiting the Print tab, the boxes keep whatever state they had. That matches how the enabling already works and is outside this fix.

A test should check several things. A selection made before switching to traditional comes back after switching away. Showing the tab twice while traditional does not lose the stored selection. A reset while traditional means nothing is restored afterwards. Boxes that were unchecked stay unchecked after the round trip.

@@ -5,7 +5,8 @@
  * to the parent MediationAnalysisBaseDlg so it can recompute its OK/Paste state, and enableOkPaste
  * reports whether any box is selected. setDefaults fixes the starting selection, and reset
  * reapplies it. Each time the tab is shown, the analysis type from the criteria tab decides
- * whether the decomposition, interaction and ratio boxes are usable.
+ * whether the decomposition, interaction and ratio boxes are usable; selections cleared for
+ * traditional analysis come back when another analysis type is chosen.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.mediation_analysis;
 
@@ -41,6 +42,14 @@
 	private JCheckBox mCaseProcSummCheck;
 	private JCheckBox mDescriptiveStatCheck;
 	
+	// Selections of the three analysis-dependent boxes, kept while traditional analysis has
+	// them cleared so they can be restored once another analysis type is chosen again.
+	private boolean mSavedDecompositionSelected;
+	private boolean mSavedInteractionSelected;
+	private boolean mSavedRatioSelected;
+	// True while the three boxes are cleared and disabled for traditional analysis.
+	private boolean mTraditionalApplied;
+	
 	// Resource keys of the check boxes in the GUI
 	public static final String	MED_REG_MDL_SUMM 							= "IDS_MA_MED_REG_MDL_SUMM";
 	public static final String	MED_OUT_MDL_SUMM 							= "IDS_MA_OUT_REG_MDL_SUMM";
@@ -120,6 +129,8 @@
      * The mediation, outcome and exposure summaries are forced on and disabled so they cannot be
      * turned off. Covariance and case processing start on but stay editable, and the other four
      * start off. setSelected(false) on a box that is already clear fires no item event.
+     * Selections kept aside for traditional analysis are dropped as well, so a later switch
+     * back to another analysis type starts from these defaults.
      */
     private void setDefaults() {
     	mMediationRegressionMdlSumCheck.setSelected(true);
@@ -134,6 +145,9 @@
     	mInteractionEffectAnalysisCheck.setSelected(false);
     	mRatioStatisticsCheck.setSelected(false);
     	mDescriptiveStatCheck.setSelected(false);
+    	mSavedDecompositionSelected = false;
+    	mSavedInteractionSelected = false;
+    	mSavedRatioSelected = false;
     }
     
     /**
@@ -261,10 +275,17 @@
 	protected void aboutToShowTab() {
 		super.aboutToShowTab();
 		
-		// Traditional analysis clears and disables the three boxes. Otherwise they are only
-		// re-enabled, and earlier selections are not restored. Example: Ratio checked, the type
-		// switched to traditional, then switched back, leaves Ratio enabled but unchecked.
+		// Traditional analysis clears and disables the three boxes, keeping their selections
+		// aside only the first time, so repeated visits do not overwrite them. Otherwise the
+		// boxes are re-enabled and the kept selections restored. Example: Ratio checked, the type
+		// switched to traditional, then switched back, leaves Ratio enabled and checked again.
 		if (((MediationAnalysisBaseDlg)mParent).getCriteriaTab().isAnalysisTypeTraditional()) {
+			if (!mTraditionalApplied) {
+				mSavedDecompositionSelected = mDecompositionAnalysisRsltCheck.isSelected();
+				mSavedInteractionSelected = mInteractionEffectAnalysisCheck.isSelected();
+				mSavedRatioSelected = mRatioStatisticsCheck.isSelected();
+				mTraditionalApplied = true;
+			}
 			mDecompositionAnalysisRsltCheck.setSelected(false);
 			mDecompositionAnalysisRsltCheck.setEnabled(false);
 			mInteractionEffectAnalysisCheck.setSelected(false);
@@ -275,6 +296,12 @@
 			mDecompositionAnalysisRsltCheck.setEnabled(true);
 			mInteractionEffectAnalysisCheck.setEnabled(true);
 			mRatioStatisticsCheck.setEnabled(true);
+			if (mTraditionalApplied) {
+				mDecompositionAnalysisRsltCheck.setSelected(mSavedDecompositionSelected);
+				mInteractionEffectAnalysisCheck.setSelected(mSavedInteractionSelected);
+				mRatioStatisticsCheck.setSelected(mSavedRatioSelected);
+				mTraditionalApplied = false;
+			}
 		}
 		
 		// Called unconditionally because setSelected(false) fires no event when a box was already
